On the sign-up password step, a user who types fewer than 8 characters and leaves the field sees only the neutral hint, with nothing marking the password as too short. Show the minimum-length hint as an error then, but keep it neutral during typing.

By the comment on INCORRECT_LENGTH, that status is reserved for input longer than 20 characters, and input shorter than 8 shows CORRECT with the minimum-length hint. That is reasonable during typing, because every password starts out short. It stops being helpful once the user moves on, and focusListener does nothing at that moment: it only logs when hasFocus is true. A short password therefore keeps the fontSecondary2 hint colour and never looks wrong.

I want the losing-focus case of focusListener to make this judgement, since that is when the user has probably finished. Raising the error on every edit instead would turn the field red at the first character. Reusing INCORRECT_LENGTH would also be wrong, because its branch shows Signup_Setting_pwd_twentyCharactersMax. A separate TOO_SHORT status can pair the error background and textError colour with the existing Signup_global_leastCharacters text, so no new string is needed. I place it last in PasswordFieldStatus so that the existing values keep their order.

Two inputs need care. An empty field stays as it is, because the user has not attempted a password yet. Short input that fails checkPasswordFormat is also skipped, because it probably already shows the format error, and the length message would hide the more useful one. The error stays when the user returns to the field and should clear on the next edit, when validation probably sets the status again; that is worth checking. The focus logging does not change.

With "abc", losing focus does nothing today and the hint stays in fontSecondary2; with the new condition, length 3 falls in 1..7, so the error box and textError appear. With "abcdefgh", length 8 is outside that range, so losing focus still changes nothing. A test should pin down lengths 0, 1, 7 and 8 on focus loss, plus a short input with a disallowed character, which must keep its current message.

@@ -58,19 +58,26 @@
     enum class PasswordFieldStatus {
         CORRECT,
         /**
-         * Set only when the input is longer than 20 characters; input shorter than 8 still shows
-         * CORRECT with the minimum-length hint.
+         * Set only when the input is longer than 20 characters; input shorter than 8 shows CORRECT
+         * while it is being edited and TOO_SHORT once the field loses focus.
          */
         INCORRECT_LENGTH,
-        INVALIDE_FORMAT
-    }
-
-    /**
-     * Logs only when the field gains focus, not when it loses it.
+        INVALIDE_FORMAT,
+        TOO_SHORT
+    }
+
+    /**
+     * Logs only when the field gains focus. When it loses focus, input of 1 to 7 valid characters
+     * is marked as too short; an empty field and a format error are left as they are.
      */
     private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             GenericLogEventUtils.logClickEvent("setup_password_editV", "Signup_PwdSetup")
+        } else {
+            val input = binding?.inputField?.text
+            if (input != null && input.length in 1..7 && checkPasswordFormat(input)) {
+                showStatus(PasswordFieldStatus.TOO_SHORT)
+            }
         }
     }
 
@@ -244,6 +251,11 @@
                 binding?.secondText?.text = context.getString(R.string.Signup_global_leastCharacters)
                 binding?.secondText?.setTextColor(context.getColor(R.color.fontSecondary2))
             }
+            PasswordFieldStatus.TOO_SHORT -> {
+                binding?.inputField?.background = ContextCompat.getDrawable(context, R.drawable.ic_textfield_box_error)
+                binding?.secondText?.text = context.getString(R.string.Signup_global_leastCharacters)
+                binding?.secondText?.setTextColor(context.getColor(R.color.textError))
+            }
             PasswordFieldStatus.INCORRECT_LENGTH -> {
                 binding?.inputField?.background = ContextCompat.getDrawable(context, R.drawable.ic_textfield_box_error)
                 binding?.secondText?.text = context.getString(R.string.Signup_Setting_pwd_twentyCharactersMax)
